The test server helper waits without limit. If the server stand-in hangs before the plug-in reports that it started, the loop that reads its output blocks forever. If it hangs after the lines are typed, the transfer of the rest of the output and the wait for the process block forever too. One stuck plug-in then freezes the whole test run, and nothing shows what the server printed.

Such a run should instead fail after a fixed time. The failure should say whether the server did not start or did not stop, and include everything it printed until then. Runs that work today must return the same output.

Today `run` starts the stand-in process and reads its output one byte at a time on the calling thread. It stops reading once the collected text ends with "Yay!\n" or the stream ends. Then it runs the step and writes the lines to the server's input, closing it. After that it copies the rest of the output with `transferTo` and calls `server.waitFor()`. Every one of these calls can block without end. A plug-in that deadlocks in its enable code never prints "Yay!\n", so `read` waits forever. A plug-in that keeps the server alive after input closes leaves `transferTo` and `waitFor` waiting forever. The test then hangs, and the output collected so far never reaches the assertion messages that the tests build from it.

A blocking `InputStream.read` cannot be given a timeout, so the reading has to leave the calling thread. I move it into a daemon thread that writes each byte into the same `ByteArrayOutputStream`. That class synchronises its `write` and `toString`, so the calling thread can safely read it while bytes still arrive. The reader signals the caller through a `CountDownLatch` in two cases: when the text ends with "Yay!\n", and in a `finally` when the stream ends. The main thread waits on the latch with a timeout and on the process with `waitFor(long, TimeUnit)`. Both are standard library calls that return false when time runs out.

I considered keeping the loop on the calling thread and polling `available()` with short sleeps. That is fiddly and still cannot detect the end of the stream cleanly. A hand-written monitor with `wait` and `notifyAll` would also work, but a latch says exactly what is needed: started, or gave up. The check for "Yay!\n" only has to run when a newline arrives, because the marker ends with one. This keeps the old rule, which was to stop waiting at the first point where the output ends with the marker, while turning the text into a string far less often than the old loop did.

When a wait times out, a small helper calls `destroyForcibly()` and waits for the process to die. It then returns an `AssertionError` that `run` throws. The message names the stage, "start" or "stop", and the limit, then adds the whole output so far. Killing the process closes its output pipe, so the reader's `read` may throw an `IOException`. The reader swallows it, because by then the only thing that matters is the failure being thrown. The same catch means a broken pipe in a normal run no longer propagates. It just ends the output, which the following `waitFor` handles either way. On the normal path, `run` joins the reader after the process exits, so every byte is in the buffer before it turns into the returned string.

Take a server that prints its start-up lines and "Yay!\n", then never exits after its input closes. Today `transferTo` never returns and the test hangs. With the new lines, `waitFor` returns false after 60 seconds, the process is killed, and the test fails with "The server did not stop within 60 seconds:" followed by the start-up lines and whatever the typed lines produced. A normal run such as "join Steve" with a correct config returns exactly the text it returns today, because the same bytes land in the same buffer and nothing is added to them.

Callers stay unchanged. Both `run` overloads keep their signatures and return the full output, the step still runs after the marker and before the lines are typed, and a server that exits without ever printing the marker still lets the step and the input go ahead, as before. The limit applies to each stage on its own: 60 seconds to start, then 60 seconds to stop once the input closes. A run with many typed lines thus does not eat into the start-up time. The new imports are `IOException`, `InputStream`, `CountDownLatch` and `TimeUnit`.

A test of this would start a stand-in that never exits and check two things: that `run` throws an `AssertionError` whose message names the stage and holds the printed lines, and that the process is no longer alive afterwards. The existing tests already cover the rule that ordinary output comes back unchanged.

@@ -1,6 +1,8 @@
 package com.vallenix.honeyselector;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 // Starts the server stand-in with the plug-in in a folder, types the lines and gives back all that it printed
@@ -17,6 +21,16 @@
 
     interface Step {
         void run() throws Exception;
+    }
+
+    // How long the server may take to start, and again to stop once the lines are typed
+    private static final long TIMEOUT_SECONDS = 60;
+
+    // Kills a server that hangs and gives back the failure with all that it printed until then
+    private static AssertionError timedOut(Process server, ByteArrayOutputStream output, String stage) throws InterruptedException {
+        server.destroyForcibly().waitFor();
+        return new AssertionError("The server did not " + stage + " within " + TIMEOUT_SECONDS + " seconds:\n"
+                + output.toString(StandardCharsets.UTF_8));
     }
 
     static String run(Path folder, boolean placeholderApi, String... lines) throws Exception {
@@ -29,15 +43,28 @@
         if (placeholderApi) command.add("--placeholderapi");
         Process server = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        for (int b; !output.toString(StandardCharsets.UTF_8).endsWith("Yay!\n") && (b = server.getInputStream().read()) >= 0; ) {
-            output.write(b);
-        }
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (InputStream stream = server.getInputStream()) {
+                for (int b; (b = stream.read()) >= 0; ) {
+                    output.write(b);
+                    if (b == '\n' && output.toString(StandardCharsets.UTF_8).endsWith("Yay!\n")) ready.countDown();
+                }
+            } catch (IOException e) {
+                // The stream breaks when a server that hangs is killed
+            } finally {
+                ready.countDown();
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!ready.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) throw timedOut(server, output, "start");
         started.run();
         try (OutputStream input = server.getOutputStream()) {
             input.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        server.getInputStream().transferTo(output);
-        server.waitFor();
+        if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) throw timedOut(server, output, "stop");
+        reader.join();
         return output.toString(StandardCharsets.UTF_8);
     }
 
